When the notification send fails, the error handler passes the throwable it receives straight to the presenter's error handling. If RxJava has wrapped the real failure, for example in a composite of several errors or an undeliverable or not-implemented wrapper, the presenter reacts to the wrapper rather than to the actual network or server failure. That can lead to the wrong message or wrong handling for a send that could simply be retried. The handler should report the failure that actually ended the send. The progress hiding and the retry offer stay as they are.

The handler is the error consumer for the second step of a document send. In `accept` it casts the incoming value to `Throwable`, hides the progress indicator on the `SendNotificationView`, and calls `notificationPresenter.handleError` with `R.string.notifications_send_error` and a fresh `SendNotificationRetryAction` built from the stored document and send arguments. The throwable goes to the presenter exactly as RxJava delivered it.

That is a problem because RxJava does not always deliver the exception that caused the failure. When several upstream sources fail together, or errors are delayed and merged, the consumer gets a `CompositeException` whose real content sits in its list of inner exceptions. An error that arrives after disposal can come wrapped in `UndeliverableException`, and a missing error path produces `OnErrorNotImplementedException`. In all three cases the useful exception sits one level down. The presenter's error handling probably decides what to show, or whether the failure counts as connectivity, by looking at the throwable's type, so a wrapper hides exactly the information it needs.

I want the handler to strip those wrappers before calling `handleError`. A small static `unwrap` method in this class does it. For a `CompositeException` it takes the first entry of `getExceptions()`, and for the other two wrappers it takes `getCause()`. It loops, because wrappers can nest, for example an undeliverable error holding a composite. The loop is bounded by a `MAX_UNWRAP_DEPTH` of 8 and also stops when a wrapper points at nothing or at itself. The method then returns the last throwable it reached, so it never returns null and never spins on a self-referencing cause. Everything it needs comes from `io.reactivex.exceptions`, which ships with the RxJava library the class already uses for `Consumer`, plus `java.util.List`.

I considered walking `getCause()` for every throwable until the root. That would strip meaning from ordinary exceptions. An HTTP or I/O exception carrying a lower-level cause is itself the thing the presenter should see. So only RxJava's own wrapper types are opened. I also considered doing the unwrapping inside `handleError`. That would change behaviour for every caller of the presenter, while this task concerns only the send path handled here. Picking the first inner exception of a composite follows RxJava's ordering, where that is the earliest failure.

Examples make the difference concrete. Suppose a `CompositeException` holds a `SocketTimeoutException` followed by an `IOException`. Today `handleError` receives the composite. Afterwards it receives the `SocketTimeoutException`. An `UndeliverableException` whose cause is a composite holding one `IOException` currently reaches the presenter as the undeliverable wrapper; afterwards it passes through two steps and arrives as the `IOException`. A plain `IOException` is neither wrapper, so it is returned untouched and behaviour for it does not change. The progress hiding, the error string and the retry action stay exactly as they are. Retry still resends with the stored document and arguments.

Edge cases: a composite with an empty list is not expected from RxJava, but the method then keeps the composite rather than failing. A wrapper with a null cause is kept as is. A chain deeper than eight wrapper levels stops at whatever it reached, which is still a valid throwable. The header comment of the class describes what is handed to the presenter, so it needs a sentence saying the failure is unwrapped first.

A test should pin down `unwrap` directly, which is why it is package-visible. It should cover a plain exception returned as the same instance, a composite yielding its first inner exception, nested undeliverable-around-composite yielding the innermost cause, and a wrapper with a null cause returned unchanged. A second test should verify through `accept` that `handleError` receives the unwrapped throwable while `hideProgress` is still called.

@@ -2,7 +2,9 @@
  * Error consumer for sendDocumentNotification2, the second step of a document send. It keeps the
  * fetched document and every send argument so that, after hiding progress, it can give the
  * presenter's error handling a SendNotificationRetryAction. That action repeats only the send; it
- * does not fetch the document again or reapply its settings.
+ * does not fetch the document again or reapply its settings. Before reporting, the failure is
+ * stripped of the wrappers RxJava may put around it, so the presenter sees the exception that
+ * actually ended the send.
  */
 package app.document.presenter;
 
@@ -13,7 +15,11 @@
 import com.belvarix.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
 public final class SendNotificationErrorHandler implements Consumer {
@@ -33,6 +39,9 @@
     public final ArrayList recipients;
     public final TransactionDetails transactionDetails;
 
+    /** How many RxJava wrappers are opened at most before the failure is reported as reached. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public SendNotificationErrorHandler(NotificationPresenter notificationPresenter, DravolinDocument documentResponse, String type, String reference, String subject, String message, String sender, boolean urgent, String note, ArrayList recipients, TransactionDetails transactionDetails) {
         this.presenter = notificationPresenter;
         this.documentResponse = documentResponse;
@@ -50,10 +59,36 @@
     @Override
     public final void accept(Object value) {
         NotificationPresenter notificationPresenter = this.presenter;
-        Throwable throwable = (Throwable) value;
+        Throwable throwable = unwrap((Throwable) value);
         ((SendNotificationView) notificationPresenter.view).hideProgress();
         // Uses the same error text as the other send failures; a retry object stands where the
         // other handlers pass lambdas.
         notificationPresenter.handleError(throwable, R.string.notifications_send_error, new SendNotificationRetryAction(notificationPresenter, documentResponse, type, reference, subject, message, sender, urgent, note, recipients, transactionDetails));
     }
+
+    /**
+     * Strips the wrappers RxJava puts around a failure. A CompositeException stands for its first
+     * inner exception; an OnErrorNotImplementedException or UndeliverableException stands for its
+     * cause. Other throwables are returned as they are. The walk stops after MAX_UNWRAP_DEPTH
+     * steps or when a wrapper holds nothing, and returns the last throwable it reached.
+     */
+    static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable inner = null;
+            if (current instanceof CompositeException) {
+                List<Throwable> inners = ((CompositeException) current).getExceptions();
+                if (!inners.isEmpty()) {
+                    inner = inners.get(0);
+                }
+            } else if (current instanceof OnErrorNotImplementedException || current instanceof UndeliverableException) {
+                inner = current.getCause();
+            }
+            if (inner == null || inner == current) {
+                return current;
+            }
+            current = inner;
+        }
+        return current;
+    }
 }
